A comment's user index, like count and reply count are ints, while the same payload sends most other counters as text. If any of the three arrives as an empty string, Gson throws and the whole comment list is lost with it, although a JSON null or a missing key in the same place is harmless and leaves 0. Empty or whitespace-only text for these three values should count as absent, just as null does, so one unfilled value cannot cost the reader a whole discussion. Real numbers must read as they do now, genuinely malformed values must still fail, and the written JSON must not change.

The three int fields here, USER_IDX, LIKE_CNT and RE_COMMENT_CNT, are the odd ones out. The file header says that identifiers, dates, flags and most counters arrive as raw strings, and a String field accepts anything the server puts between quotes. The int fields go through Gson's stock integer reading, which is stricter, and nothing in their declarations softens it.

The strictness is uneven. Gson does not assign null to a primitive, so a JSON null or a missing key leaves the initializer, 0. Quoted digits are also accepted, because the reader tries to parse the text as an int. Empty text is the gap: it is neither null nor a number, the parse raises a NumberFormatException, and Gson turns that into a JsonSyntaxException.

What makes this worth fixing is how far the failure reaches. The exception does not stay with one field or one comment; it leaves the fromJson call altogether. GetBoardPostDTO keeps these entries in a list under COMMENT_LIST, so a single comment with a blank counter takes down the other comments and the post object that holds them.

Take an entry whose LIKE_CNT is an empty string. Under the present declarations the parse ends with a JsonSyntaxException and no object comes back. With the new reading the value counts as absent, the field keeps its 0, and parsing moves on to the next key. An entry whose LIKE_CNT is the quoted text 12 gives 12 before and after.

The meaning I want already exists in this class: absent means 0. I do not need a new default or a marker for unknown, only to let blank text join null and the missing key. The comment above the fields already warns that a real 0 cannot be told apart from an absent value, and that limitation stays; blank text simply becomes one more way to be absent.

One alternative is to make these fields strings, like their neighbours. That would change the getter types, and callers depend on them: the comment adapter adds and subtracts 1 on the like count, and the view holder compares the user index with ==. Another is a lenient integer adapter registered on whichever Gson instance parses the response, but that would loosen every int in every payload and move the rule away from the fields it concerns. A JsonAdapter annotation on the three fields keeps the rule local and leaves the Java types alone.

Inside the adapter, null has to be consumed and returned as null. Gson skips assigning a null result to a primitive field, so the initializer survives without my writing 0 anywhere. The blank case returns null for the same reason, which means both cases follow one path and will agree even if somebody changes an initializer later.

Text needs some care, because once I take it with nextString I can no longer hand it to nextInt. I therefore have to keep what nextInt does for quoted values: try a plain int first, then fall back to a double and accept it only if it is whole. With that, the quoted text 5.0 still gives 5, as it does today, whereas a bare Integer.parseInt would quietly turn an accepted value into a failure.

Malformed values should go on failing. The quoted text abc fails in the double parse, and the quoted text 1.5 becomes 1 when narrowed, which does not equal 1.5, so it is rejected. Both surface as JsonSyntaxException. I do not want to swallow these, because they point to a contract that is actually broken, while blank text most plausibly means a value nobody filled in.

Anything that is not text or null goes straight to nextInt, so plain JSON numbers keep Gson's own range and fraction checks. A boolean or an object is rejected there too, with the IllegalStateException that Gson's reflective reading wraps on its way out. I only translate NumberFormatException, as the stock adapter does.

USER_IDX deserves a second look, since a 0 there feeds an ownership comparison in the view holder rather than just a label. The risk is not new: null or a missing key already produces 0 for it. Leaving it strict would keep the list-wide failure for one of the three fields, so I treat all of them alike. Whether any signed-in user can carry index 0 still has to be checked, but that question exists with or without this work.

Writing must not drift, because the annotation takes over both directions. The adapter passes the boxed value to the writer's Number overload, so 12 goes out as a bare 12, the same form as before. Setters and getters play no part in this: the rule applies to reading JSON and not to what Java code stores.

The adapter can be a package-private static nested class, since only these annotations need it, and it must be static so Gson can construct it without an outer instance. If the app shrinks its release build, the adapter's no-argument constructor has to survive; Gson's usual keep rules probably cover TypeAdapter subclasses, but that is worth confirming. The header, the class comment and the comment above the fields should mention blank text, because each describes how values arrive or when the initializer remains.

A test should parse entries through a plain Gson instance and pin down empty text, whitespace-only text, null and a missing key, each giving 0 for all three fields. It should also hold 12 and quoted 12 to 12, quoted 5.0 to 5, and require JsonSyntaxException for abc and 1.5. The most telling case is a list of two comments where the first has a blank LIKE_CNT and the second a real one: both must come back, the second with its count intact. One round trip can confirm that the ints are still written as plain numbers.

@@ -2,16 +2,25 @@
  * Holds one comment entry as Gson reads it from JSON: each field binds to the exact upper-case key
  * in its annotation, and the getters and setters only read or replace that field, with no checks
  * or conversion. Identifiers, dates, flags and most counters arrive as raw strings, while the user
- * index and the like and reply counts are ints. GetBoardPostDTO keeps a list of these under
- * COMMENT_LIST.
+ * index and the like and reply counts are ints, for which blank text in the JSON counts as absent.
+ * GetBoardPostDTO keeps a list of these under COMMENT_LIST.
  */
 package com.belralio.allstar.renewal.data.dto.board;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * When Gson creates the object through its implicit no-argument constructor and the JSON omits a
- * key, the field keeps its explicit null or 0 initializer.
+ * key, the field keeps its explicit null or 0 initializer. The int fields also keep it when their
+ * value is JSON null or blank text.
  */
 public class CommentListDTO {
     /**
@@ -24,13 +33,17 @@
     private String NICK = null;
     /**
      * USER_IDX, LIKE_CNT and RE_COMMENT_CNT are ints, and Gson does not assign null to a
-     * primitive, so a JSON null or a missing key leaves 0 in place. A real 0 therefore cannot be
-     * told apart from an absent value.
-     */
+     * primitive, so a JSON null or a missing key leaves 0 in place. Their adapter reads blank text
+     * as null, so an empty string leaves 0 as well instead of failing the whole response. A real 0
+     * therefore cannot be told apart from an absent value.
+     */
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     @SerializedName("USER_IDX")
     private int USER_IDX = 0;
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     @SerializedName("LIKE_CNT")
     private int LIKE_CNT = 0;
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     @SerializedName("RE_COMMENT_CNT")
     private int RE_COMMENT_CNT = 0;
     @SerializedName("USER_PROFILE_IMG")
@@ -273,4 +286,62 @@
     public void setUSER_PROFILE_IMG(String USER_PROFILE_IMG) {
         this.USER_PROFILE_IMG = USER_PROFILE_IMG;
     }
+
+    /**
+     * Reads an int the way Gson does by default, except that empty or whitespace-only text is
+     * returned as null. Gson does not assign that null to a primitive field, so the field keeps
+     * its initializer. Text that is neither blank nor a whole number is still an error.
+     */
+    static class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * The number is written bare, as Gson writes an int field without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWholeNumber(text);
+            }
+        }
+
+        /**
+         * JsonReader.nextInt() also accepts quoted text such as "5.0", so the same fallback is
+         * kept here: the text may be a decimal as long as no fraction or range is lost.
+         */
+        private int parseWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
